The scoring tests only ever let the first player win: the first player takes the lone game, wins from advantage and takes the first set, and wins the only tie-break. A win for the second player appears just once, as a set, and its games are never checked. Nothing checks what happens in the second and third sets' slots of the game arrays, that points reset for both players, or that a tie-break can run past 7-7. Extend the tests so that both players, every set and longer tie-breaks are covered. Keep every existing check.

The tests drive ScoreBoard one point at a time through addFirstPoint and addSecondPoint, then read the public arrays and flags. Each scenario leans toward the first player. In fourPointsWinAGameAndPassTheServe the first player wins a game to love. In deuceAdvantageAndBackToDeuce the second player reaches advantage once, but the first player takes the game. In the set test the second player wins only after the first player has the first set, and only setsWon[1] and firstPlayerLeads are checked. The tie-break test has the first player winning 8-6. If the second-player branch of the game, set or tie-break logic broke, for instance by writing into the wrong row of gameScores, most of these checks would still pass.

The first gap is inside the existing assertions. The game test pumps three points through the helper and never looks at what addFirstPoint returns for them. It also never checks that the loser's pointsInGame stays at 0 or that the loser's game count stays at 0. I want the first three calls to return false, because only a game-ending point should return true. I also want pointsInGame[1] to read 0 at 40-love and gameScores[1][0] to read 0 after the game. These sharpen the test without loosening anything.

Next I add a mirror test in which the second player wins a love game. After three addSecondPoint calls that each return false, pointsInGame[1] should be 3 and pointsInGame[0] 0. The fourth call should return true, leave gameScores[1][0] at 1 and gameScores[0][0] at 0, and reset pointsInGame[1] to 0. Because the serve passes after every game, firstTurn should be false whoever won, just as in the existing test.

In the deuce test, after the first player takes the game, both pointsInGame entries should be back at 0. The second player's 3 points and the first player's count must not carry into the next game. I then play the next game through deuce the other way: second player to 40 first, then the first player to 40. isDeuce should hold at 3-3. One addSecondPoint gives advantage and returns false, and the next returns true, leaving both players on one game each in gameScores for set 0. This exercises the second player winning from advantage, which is absent today.

The set test already walks to 3-1 and then gives the second player eight straight points. I check more of the state along the way. At 3-1 gameScores should read 3 and 1 in column 0, and firstPlayerLeads should be true, since the first player holds the only set. The counterpart check at one set all already asserts false. Once roundIndex is 1, gameScores[0][1] should be 0, which confirms that the new set starts empty rather than carrying the old count. After the second player's 2-0 set, gameScores[1][1] should be 2 and roundIndex should be 2. The existing comment already states that these eight points give a 2-0 set, and taking a set moves roundIndex on, so both numbers follow from what the test relies on.

In the tie-break test, the comment says points count one by one, but only the first player's count is checked, and only at 1. At 6-6 I assert pointsInGame is 6 for both players. After the 8-6 finish I assert the loser's gameScores[1][0] is 2, roundIndex is 1, and both pointsInGame entries are back at 0, since the tie-break counts as the deciding game and the next set has to start clean.

I also want a tie-break that runs past 7-7 and goes to the second player. The existing test fixes the target: 6-0 does not end it, because the later 7-6 point still returns false, and 8-6 does. So the target is above 6 and at most 8. My new test reaches 2-2 the same way, goes to 6-6 with the first player scoring first, then plays 7-6, 7-7 and 7-8. Each of those calls returns false and tiebreak stays true at 7-7. The 7-9 point returns true. No score before 7-9 has anyone two points clear and at the target, so the ending is fixed whether the target is 7 or 8. Afterwards gameScores in column 0 should read 2 for the first player and 3 for the second, setsWon should read 0 and 1, firstPlayerLeads should be false, and tiebreak should be cleared.

The last new test covers the third set, whose slot in gameScores is never touched today. With gamesToWin 2 and three sets, eight straight first-player points win the first set 2-0, eight second-player points level at one set all, and eight more first-player points win the third. I then expect setsWon[0] at 2, gameScores[0][2] at 2, gameScores[1][2] at 0, and firstPlayerLeads back to true. I avoid asserting roundIndex after the final set, because whether it moves past the last index is probably a detail of how the board treats a finished match, and the tests do not settle that.

I considered a parameterised runner that plays every scenario for each player. The class runs under MicroEmuRunner, so a second runner is not an option. Explicit cases with score comments in the existing style are also easier to read. I also avoid checking serve order inside the tie-break beyond what the existing test asserts. Alternating the serve every two points is standard tennis, but nothing in these tests confirms that ScoreBoard does it.

All of this uses only what the class already calls: the board and helper methods, the two add methods, isDeuce, and the public fields. No imports change. The existing assertions stay, one loop replaces the three-point helper call so its return values can be checked, and the new checks add coverage rather than replacing any.

@@ -27,12 +27,26 @@
     @Test public void fourPointsWinAGameAndPassTheServe() {
         ScoreBoard b = board(6, 3);
         assertTrue(b.firstTurn);
-        first(b, 3);
+        for (int i = 0; i < 3; i++) assertFalse(b.addFirstPoint());
         assertEquals(3, b.pointsInGame[0]); // 40
+        assertEquals(0, b.pointsInGame[1]);
         assertTrue(b.addFirstPoint());
         assertEquals(1, b.gameScores[0][0]);
+        assertEquals(0, b.gameScores[1][0]);
         assertEquals(0, b.pointsInGame[0]);
         assertFalse(b.firstTurn);
+    }
+
+    @Test public void theSecondPlayerWinsAGameTheSameWay() {
+        ScoreBoard b = board(6, 3);
+        for (int i = 0; i < 3; i++) assertFalse(b.addSecondPoint());
+        assertEquals(3, b.pointsInGame[1]); // 40
+        assertEquals(0, b.pointsInGame[0]);
+        assertTrue(b.addSecondPoint());
+        assertEquals(1, b.gameScores[1][0]);
+        assertEquals(0, b.gameScores[0][0]);
+        assertEquals(0, b.pointsInGame[1]);
+        assertFalse(b.firstTurn); // the serve passes whoever wins the game
     }
 
     @Test public void deuceAdvantageAndBackToDeuce() {
@@ -48,6 +62,16 @@
         assertTrue(b.addFirstPoint()); // advantage, then game
         assertEquals(1, b.gameScores[0][0]);
         assertEquals(0, b.gameScores[1][0]);
+        // Both players start the next game from love.
+        assertEquals(0, b.pointsInGame[0]);
+        assertEquals(0, b.pointsInGame[1]);
+        second(b, 3);
+        first(b, 3);
+        assertTrue(b.isDeuce());
+        assertFalse(b.addSecondPoint()); // advantage to the second player
+        assertTrue(b.addSecondPoint()); // and the game
+        assertEquals(1, b.gameScores[0][0]);
+        assertEquals(1, b.gameScores[1][0]);
     }
 
     @Test public void aSetNeedsTwoGamesClearAndTheMatchTheMostSets() {
@@ -59,12 +83,18 @@
         assertEquals(0, b.setsWon[0]);
         first(b, 4); // 3-1
         assertEquals(1, b.setsWon[0]);
-        // Taking the set at 3-1 moves roundIndex on to the next set.
+        assertEquals(3, b.gameScores[0][0]);
+        assertEquals(1, b.gameScores[1][0]);
+        assertTrue(b.firstPlayerLeads);
+        // Taking the set at 3-1 moves roundIndex on to the next set, which starts with no games.
         assertEquals(1, b.roundIndex);
+        assertEquals(0, b.gameScores[0][1]);
         // Eight straight points give the second player the next set 2-0, so sets stand 1-1 and
         // firstPlayerLeads is false.
         second(b, 8);
         assertEquals(1, b.setsWon[1]);
+        assertEquals(2, b.gameScores[1][1]);
+        assertEquals(2, b.roundIndex);
         assertFalse(b.firstPlayerLeads);
     }
 
@@ -83,6 +113,8 @@
         first(b, 5);
         // One point plus five points against six leaves the tie-break at 6-6.
         second(b, 6); // 6-6
+        assertEquals(6, b.pointsInGame[0]);
+        assertEquals(6, b.pointsInGame[1]);
         assertFalse(b.addFirstPoint()); // 7-6 plays on
         assertTrue(b.addFirstPoint()); // 8-6 takes the set 3-2
         // The tie-break counts as the deciding game, so games read 3-2, and the tiebreak flag is
@@ -90,5 +122,45 @@
         assertEquals(3, b.gameScores[0][0]);
         assertEquals(1, b.setsWon[0]);
         assertFalse(b.tiebreak);
+        assertEquals(2, b.gameScores[1][0]);
+        assertEquals(1, b.roundIndex);
+        assertEquals(0, b.pointsInGame[0]);
+        assertEquals(0, b.pointsInGame[1]);
+    }
+
+    @Test public void aTieBreakRunsOnUntilOnePlayerIsTwoPointsClear() {
+        ScoreBoard b = board(2, 3);
+        first(b, 4);
+        second(b, 4);
+        first(b, 4);
+        second(b, 4); // 2-2
+        assertTrue(b.tiebreak);
+        first(b, 6);
+        second(b, 6); // 6-6
+        assertFalse(b.addFirstPoint()); // 7-6
+        assertFalse(b.addSecondPoint()); // 7-7
+        assertTrue(b.tiebreak);
+        assertFalse(b.addSecondPoint()); // 7-8
+        assertTrue(b.addSecondPoint()); // 7-9 takes the set 2-3
+        assertEquals(2, b.gameScores[0][0]);
+        assertEquals(3, b.gameScores[1][0]);
+        assertEquals(0, b.setsWon[0]);
+        assertEquals(1, b.setsWon[1]);
+        assertFalse(b.firstPlayerLeads);
+        assertFalse(b.tiebreak);
+    }
+
+    @Test public void theThirdSetDecidesAMatchLevelAtOneSetAll() {
+        ScoreBoard b = board(2, 3);
+        first(b, 8); // 2-0
+        assertEquals(1, b.setsWon[0]);
+        second(b, 8); // 0-2
+        assertEquals(1, b.setsWon[1]);
+        assertFalse(b.firstPlayerLeads);
+        first(b, 8); // 2-0 in the third set
+        assertEquals(2, b.setsWon[0]);
+        assertEquals(2, b.gameScores[0][2]);
+        assertEquals(0, b.gameScores[1][2]);
+        assertTrue(b.firstPlayerLeads);
     }
 }
